The map screen can only show one trip. Origin and destination are both fixed coordinates, so the route and distance are always for the same pair of points. A long press on the map should choose a new destination: the destination marker goes there with a neutral title, the new route replaces the old one, and button3 fits the new pair. A late answer for an earlier destination must never appear. While a new route loads, and whenever none is found or loading fails, the distance text should say so. The chosen destination should survive activity recreation. The default trip stays.

The screen is built around one trip. onCreate and onMapReady each declare their own latLngOrigin and latLngDestination as local vals with the same coordinates, and a comment in onCreate warns that both places must be changed together. The button3 listener captures one pair, while the markers and the route request use the other. As long as the destination is a local constant in two functions, nothing the user does can change it.

The first step is therefore to give the two points one home. I make them properties of the activity: latLngOrigin stays a val, and latLngDestination becomes a var. The warning comment then has no reason to exist and goes away with the duplicates. The button3 listener reads the property each time it is pressed, so mapBound receives the current destination rather than a pair captured in onCreate.

For choosing the destination I use a long press rather than a plain tap. A plain tap is easy to make by accident, and each one here would throw away a route and start a network request. The Maps library already offers setOnMapLongClickListener, which hands over a LatLng. I register it in onMapReady, so no press can arrive before googleMap has been set.

The route request sits inline in onMapReady, where it runs once when the map becomes ready. It has to run again for each new destination, so it becomes a function of its own, requestRoute, which onMapReady calls for the default trip and the long press calls for a new one. The alternative is to call onMapReady again after a press. That would add a second pair of markers and move the camera back to the origin at zoom 14.5, which is wrong when the user has just pressed somewhere on the visible map.

Some statements in onMapReady have no effect on the route. getURL(latLngOrigin, latLngOrigin) is called and its result is discarded, and latlngList is filled with the two points just before the queue is created, while the request takes its points as arguments of getURL. I do not carry these statements into requestRoute. The zoomOut call does belong to the initial camera setup, so it stays in onMapReady directly after the first request is queued. The default view still ends at zoom 13.5 around the origin.

Redrawing needs a handle on what is already drawn. At present the Polyline objects returned by addPolyline are dropped, so there is no way to remove a single route. GoogleMap.clear() would remove the polylines, but it would also remove both markers, which would then have to be rebuilt. I keep the returned polylines in routePolylines instead, remove each of them at the start of requestRoute and then empty the list. On the first call the list is empty, so the default trip is drawn as before. The marker needs the same treatment, so destinationMarker keeps it, and a press moves that marker instead of adding a third one.

Overlapping requests are the case that is easiest to get wrong. Suppose the user presses point A and then point B before the response for A has arrived. If both requests stay alive, the response for A can arrive last and draw its route while the marker stands at B. Clearing the polylines at the start of the request for B does not help, because nothing has been drawn for A at that moment. I keep the latest request in routeRequest and cancel it before a new one starts. Volley does not call the listeners of a request that was cancelled on the main thread, and both the press and the delivery happen there. After the cancel, neither a late route nor a late error for A can reach the screen.

The queue changes for a related reason. onMapReady creates it with Volley.newRequestQueue, which is acceptable for one request per map. Doing the same on every press would start a new set of dispatcher threads each time. A lazy property creates the queue on first use, and all later requests share it.

The distance text also needs more care once the destination can move. When routes is empty, the listener returns and leaves the text as it was, which is harmless on the first load because no distance has been shown yet. After a press it would be misleading: the marker would stand at a new point while the text still gave the distance to the old one. The error listener has the same gap, since it only writes to the log. I set the text to "Поиск маршрута..." when a press starts a search, to "Маршрут не найден" when routes is empty, and to "Не удалось загрузить маршрут" when the request fails. The last two also apply to the default trip, where the text is left untouched today. That is a small visible difference, and I want it, because an unexplained empty map is no better on the first load.

The marker title must change with the position. The default title is a street address, and it would be false as soon as the marker moved. Finding the real address would need a geocoding request, which is a separate feature, so a picked point gets the neutral title "Выбранная точка". An info window that is already open does not redraw itself when the title changes, so I hide it, and the next tap on the marker shows the new title.

A rotation normally recreates the activity, and a destination held only in a property would then fall back to the default. LatLng is Parcelable, so onSaveInstanceState can store it directly, together with the title. I restore both in onCreate before getMapAsync is called, so onMapReady simply places the marker at the restored point and requests its route. No second code path is needed for a restored screen. The route itself is not saved, because requesting it again is simpler than storing decoded points.

Take the default trip first. Under both the present and the new lines, getURL receives LatLng(49.8103456, 73.0926272) and LatLng(49.8002367, 73.08772038), and one green polyline is drawn per step. Now take a long press at LatLng(49.82, 73.1). Today the destination cannot change, and button3 still fits the default pair. With the new lines, latLngDestination becomes that point, the marker moves there, the old polylines disappear and getURL receives the same origin with the new destination. button3 then fits 49.8103456, 73.0926272 together with 49.82, 73.1.

As a second example, suppose the default route is on the map with its distance, and the user presses a point in a lake for which routes comes back empty. The polylines go as soon as the press is handled, the text reads "Поиск маршрута..." and then "Маршрут не найден", and the marker stays where it was put. A further press on a reachable point cancels nothing of importance, since the earlier request has finished, and the new route is drawn normally.

A test should pin down the order of events rather than the drawing. With a fake for the network, two presses in a row should leave only the second route on the map, whichever response is ready first. An empty routes array and a failed request should each replace the text. Recreating the activity after a press should request the route to the picked point and keep the neutral title, and a fresh start should still request the default pair.

@@ -1,7 +1,8 @@
 /*
- * Puts markers on two fixed points and calls the Google Directions web API through Volley for a
- * driving route between them. It then draws each step's encoded polyline in green and shows the
- * first leg's distance text. getURL builds the request URL with the key read from
+ * Puts markers on a fixed origin and a destination and calls the Google Directions web API through
+ * Volley for a driving route between them. It then draws each step's encoded polyline in green and
+ * shows the first leg's distance text. A long press on the map moves the destination and requests
+ * the route again. getURL builds the request URL with the key read from
  * TaxiInqarApplication.resourses. mapBound animates the camera to fit both points when button3 is
  * pressed. googleMap stays null until onMapReady runs.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -28,7 +30,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 
@@ -44,32 +48,65 @@
      */
     private var googleMap: GoogleMap? = null
 
+    private val latLngOrigin = LatLng(49.8103456, 73.0926272)
+
+    /**
+     * Starts at the default address and follows the long presses on the map.
+     */
+    private var latLngDestination = LatLng(49.8002367, 73.08772038)
+
+    // Title of the destination marker, replaced together with latLngDestination.
+    private var destinationTitle = "пр. Тестовый, д.2"
+
+    private var destinationMarker: Marker? = null
+
+    // The polylines of the route on the map, kept so that the next route can replace them.
+    private val routePolylines: MutableList<Polyline> = ArrayList()
+
+    // The latest route request, kept so that a newer one can cancel it.
+    private var routeRequest: StringRequest? = null
+
+    // One queue for all requests, because every new queue starts its own threads.
+    private val queue: RequestQueue by lazy { Volley.newRequestQueue(this) }
+
+    companion object {
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_DESTINATION_TITLE = "destination_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_home2)
 
+        // A destination picked before the activity was recreated replaces the default one.
+        savedInstanceState?.getParcelable<LatLng>(KEY_DESTINATION)?.let { latLngDestination = it }
+        savedInstanceState?.getString(KEY_DESTINATION_TITLE)?.let { destinationTitle = it }
+
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.fragment_map) as SupportMapFragment
 
         mapFragment.getMapAsync(this)
 
-        // The same two coordinates appear again in onMapReady, so both places must be changed
-        // together.
-        val latLngOrigin = LatLng(49.8103456, 73.0926272)
-        val latLngDestination = LatLng(49.8002367, 73.08772038)
-
+        // The destination is read on every press, so a moved one is fitted too.
         findViewById<Button>(R.id.button3).setOnClickListener {
             mapBound(latLngOrigin, latLngDestination, googleMap)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_DESTINATION, latLngDestination)
+        outState.putString(KEY_DESTINATION_TITLE, destinationTitle)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
-        val latLngOrigin = LatLng(49.8103456, 73.0926272)
-        val latLngDestination = LatLng(49.8002367, 73.08772038)
+        // A long press picks a new destination
+        this.googleMap!!.setOnMapLongClickListener { latLng -> moveDestination(latLng) }
 
         // Creating a marker
 
@@ -82,29 +119,58 @@
                 BitmapDescriptorFactory
                     .fromResource(R.drawable.ic_marker_user_png)
             )
-        // Creating a marker
-        this.googleMap!!.addMarker(
+        // Creating a marker, kept so that a long press can move it
+        destinationMarker = this.googleMap!!.addMarker(
             MarkerOptions()
                 .position(latLngDestination)
-                .title("пр. Тестовый, д.2")
-        )!!
-            .setIcon(
-                BitmapDescriptorFactory
-                    .fromResource(R.drawable.ic_marker_user_png)
-            )
+                .title(destinationTitle)
+        )
+        destinationMarker!!.setIcon(
+            BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_marker_user_png)
+        )
         // zoom in the camera to marker
         this.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngOrigin, 14.5f))
 
+        requestRoute()
+
+        // This runs right after the request is queued, before any response arrives. It lowers the
+        // zoom from the 14.5 set above to 13.5 around the origin.
+        this.googleMap!!.moveCamera(CameraUpdateFactory.zoomOut())
+    }
+
+    /**
+     * Moves the destination marker to latLng and requests a route to it. The title changes too,
+     * because the default one names an address that the marker has left.
+     */
+    private fun moveDestination(latLng: LatLng) {
+        latLngDestination = latLng
+        destinationTitle = "Выбранная точка"
+
+        destinationMarker?.position = latLng
+        destinationMarker?.title = destinationTitle
+        // An info window that is already open would keep showing the old title.
+        destinationMarker?.hideInfoWindow()
+
+        findViewById<TextView>(R.id.tvDistance).text = "Поиск маршрута..."
+        requestRoute()
+    }
+
+    /**
+     * Requests the route from latLngOrigin to latLngDestination and draws it in place of the
+     * previous one.
+     */
+    private fun requestRoute() {
+        // After cancel Volley calls neither listener of the earlier request, so its route cannot
+        // be drawn for the new destination.
+        routeRequest?.cancel()
+        for (routePolyline in routePolylines) {
+            routePolyline.remove()
+        }
+        routePolylines.clear()
+
         // Filled inside the response listener with one decoded point list per route step.
         val path: MutableList<List<LatLng>> = ArrayList()
-
-        getURL(latLngOrigin, latLngOrigin)
-
-        val latlngList = ArrayList<LatLng>()
-        latlngList.add(latLngOrigin)
-        latlngList.add(latLngDestination)
-
-        val queue = Volley.newRequestQueue(this)
 
         // Request a string response from the provided URL.
         val stringReq: StringRequest =
@@ -117,9 +183,12 @@
                     // that were found.
                     val jsonMain = JSONObject(response)
                     jRoute = jsonMain.getJSONArray("routes")
-                    // No route found means nothing is drawn and the distance text is left as it
-                    // was.
-                    if (jRoute.length() == 0) return@Listener
+                    // No route found means nothing is drawn, and the text says so instead of
+                    // giving a distance.
+                    if (jRoute.length() == 0) {
+                        findViewById<TextView>(R.id.tvDistance).text = "Маршрут не найден"
+                        return@Listener
+                    }
                     //   Print the raw response to Logcat
                     Log.d("routes log", response)
                     //   Create route URL for Logcat
@@ -157,18 +226,21 @@
                     // One green polyline is drawn per step, so a route with 7 steps adds 7
                     // separate polylines.
                     for (i in path.indices) {
-                        this.googleMap!!.addPolyline(
-                            PolylineOptions().addAll(path[i]).color(Color.GREEN)
+                        routePolylines.add(
+                            this.googleMap!!.addPolyline(
+                                PolylineOptions().addAll(path[i]).color(Color.GREEN)
+                            )
                         )
                     }
-                }, Response.ErrorListener { error -> Log.e("routes error", error.toString()) }
+                }, Response.ErrorListener { error ->
+                    Log.e("routes error", error.toString())
+                    findViewById<TextView>(R.id.tvDistance).text =
+                        "Не удалось загрузить маршрут"
+                }
             ) {}
         // Add the request to the RequestQueue.
+        routeRequest = stringReq
         queue.add(stringReq)
-
-        // This runs right after the request is queued, before any response arrives. It lowers the
-        // zoom from the 14.5 set above to 13.5 around the origin.
-        this.googleMap!!.moveCamera(CameraUpdateFactory.zoomOut())
     }
 
 }
